The SMS verification screen hands whatever is entered in the code field straight to the view model. A code typed on a Japanese keyboard in full-width digits, or pasted as "123 456" or "123-456", therefore arrives in that raw form, although the user has entered the right code. Entered codes should reach the view model with ordinary ASCII digits and without spaces or dashes. Any other character must still arrive as entered, so that wrong input stays recognisable as wrong. People should not have to retype a correct code because of its formatting.

The callback for the code field is a plain bound reference. `receiverLambda` is stored in `onChangeOtp`, cast to `KFunction` as `onChangeOtpCallback`, and cast once more to `Function1` as `onChangeOtpFunction`. None of these steps looks at the text. Whatever string the field reports is the string the view model's method receives.

That matters because a one-time code has several common spellings that mean the same thing. A Japanese input method can produce full-width digits, U+FF10 to U+FF19, and a code copied from a message may carry a space or a dash in the middle. The user sees the right code on screen, while the string behind it is not the plain digit sequence a comparison would probably expect. Whether the view model cleans this up itself still has to be checked, but nothing on this path does so, and cleaning text that is already clean is harmless.

I want the conversion to sit between the field and the view model, on the way in. Doing it only when the user presses verify would leave the raw form in the state, so the field and any completeness check would probably keep working with separators counted as characters. Converting on each change means every later reader of the state sees one form.

The smallest way to do that is a wrapper around the existing reference. `OtpInputLambda` implements `Function1<String, Unit>`, holds the bound callback, and calls it with the result of `normalizeOtpInput`. The bound reference itself stays as it is, so the view model's method is still reached through the same object. The wrapper returns `Unit.INSTANCE`, which is what a Kotlin callback without a result is expected to give back.

The wrapper has to be remembered. If I built a new `OtpInputLambda` on each pass, the content function would receive a new instance each time, and an instance comparison would report a changed callback for no reason. So it follows the same pattern as its neighbours: `changedInstance`, then `rememberedValue`, then a rebuild if the input has changed or the slot is still `empty`. I key it on `onChangeOtpCallback`, not on the view model, because that is the one object the wrapper captures. Since the reference is itself remembered until the view model instance changes, the wrapper changes at exactly those moments. The additional slot is read unconditionally in a fixed position, so the order of remembered values is stable between passes.

For the conversion I use `Character.digit(character, 10)`. It returns a value from 0 to 9 for any decimal digit in the basic plane, full-width ones included, and -1 for everything else. Appending `(char) ('0' + digit)` then gives the ASCII digit. A hand-made table for the full-width range would cover less and need more explanation. Subtracting a fixed offset would also need its own range check.

Separators are the second part. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, and `Character.isSpaceChar` covers the no-break space and the ideographic space U+3000, so I ask both. For dashes I test the general category `DASH_PUNCTUATION`, which takes in the ASCII hyphen, the en dash and the full-width hyphen. The long vowel mark U+30FC is a letter by category and the minus sign U+2212 is a mathematical symbol, so both stay in the text. I accept that, because guessing at look-alikes would make the rule harder to state.

The tempting alternative is to keep digits and discard everything else. I decide against it for two reasons. Pasting a whole sentence that also mentions a validity period in minutes would fuse two unrelated numbers into one plausible-looking code. It would also quietly turn "12a456" into "12456", hiding the typing error from whatever check follows. Keeping other characters in place leaves today's treatment of such input alone.

Two inputs show the difference. For "123 456" the view model's method receives seven characters with the space today; under the new lines it receives "123456". For the three characters U+FF11 U+FF12 U+FF13 it receives those same code points today, and "123" afterwards. The input "12a456" arrives as "12a456" in both cases, and an empty string stays empty because the loop never runs.

There is one visible effect on the field. If the field shows the value held by the view model, as it probably does, a typed space or dash no longer appears and full-width digits turn into ordinary ones as they are entered. That is the wanted outcome. A length limit needs a look, though: if the field cuts the text before it reports it, a pasted "123 456" could lose its last digit before `normalizeOtpInput` sees it. That would have to be dealt with where the limit is applied, and I leave it out here.

Two comments stop being accurate and need to follow. The one above the callbacks says that the bound reference is the instance passed on, which no longer holds for the code field, so it now separates the references that are passed directly from the one that is wrapped. The description at the top of the file speaks of bound view-model methods as callbacks, and it gains a sentence about the form in which digits arrive.

A test should pin down the text seen by the view model through the callback: plain digits unchanged, full-width digits converted, an ordinary space, a no-break space, U+3000 and a hyphen dropped, and a letter kept in its position. A second test could recompose with the same view model and assert that the callback instance is the same, and that it is replaced when the view model is. The conversion depends only on its argument, so the first group needs no screen beyond a way to invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders the SMS one-time-code verification screen in Compose. VerifySmsDialog resolves the
  * SmsVerifyViewModel, reads its UI state and timer, launches one effect on entry and another keyed
- * by the UI state, and remembers bound view-model methods as callbacks. It then hands everything
+ * by the UI state, and remembers bound view-model methods as callbacks. The code-change callback
+ * is wrapped so that entered digits reach the view model in ASCII form and without spaces or
+ * dashes. VerifySmsDialog then hands everything
  * to SmsConfirmContent, which draws a scaffold with a top bar and body, then an alert dialog and
  * sign-in and sign-up error dialogs driven by fields of the UI state. Each function brackets its
  * work in a restart group and registers a restarter holding its arguments.
@@ -31,6 +33,24 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 public abstract class VerifySmsComposables {
+    /**
+     * Receives the text entered in the code field and passes it on to onChangeOtp in the form
+     * produced by normalizeOtpInput.
+     */
+    private static final class OtpInputLambda implements Function1<String, Unit> {
+        private final Function1 onChangeOtp;
+
+        OtpInputLambda(Function1 onChangeOtp) {
+            this.onChangeOtp = onChangeOtp;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            onChangeOtp.invoke(normalizeOtpInput(text));
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * The smsVerifyViewModel argument is used as is only on skip paths, when bit 0 of i is set
      * with valid defaults or when recomposition is skipped; otherwise a view model is fetched from
@@ -114,8 +134,10 @@
             VerifySmsOtpUiState verifySmsOtpUiState = (VerifySmsOtpUiState) lifecycleValue.getValue();
             String phoneNumber = viewModel.phoneNumber;
             boolean enabled = ((Boolean) state.getValue()).booleanValue();
-            // Each callback is a bound reference to a view-model method, remembered so the same
-            // instance is passed on every recomposition until the view model instance changes.
+            // Each callback starts as a bound reference to a view-model method, remembered so the
+            // same instance is used on every recomposition until the view model instance changes.
+            // The dismiss, verify and consume references are passed on directly; the onChangeOtp
+            // reference is wrapped first.
             boolean otpChanged = composerI.changedInstance(viewModel);
             Object onChangeOtp = composerI.rememberedValue();
             if (otpChanged || onChangeOtp == empty) {
@@ -124,6 +146,14 @@
                 onChangeOtp = receiverLambda;
             }
             KFunction onChangeOtpCallback = (KFunction) onChangeOtp;
+            // The wrapper normalizes the entered text before the view model sees it. It captures
+            // only the bound reference, so it is rebuilt when that instance changes.
+            boolean otpInputChanged = composerI.changedInstance(onChangeOtpCallback);
+            Object onOtpInput = composerI.rememberedValue();
+            if (otpInputChanged || onOtpInput == empty) {
+                onOtpInput = new OtpInputLambda((Function1) onChangeOtpCallback);
+                composerI.updateRememberedValue(onOtpInput);
+            }
             boolean dismissChanged = composerI.changedInstance(viewModel);
             Object onDismiss = composerI.rememberedValue();
             if (dismissChanged || onDismiss == empty) {
@@ -148,7 +178,7 @@
                 composerI.updateRememberedValue(onConsume);
             }
             KFunction onConsumeCallback = (KFunction) onConsume;
-            Function1 onChangeOtpFunction = (Function1) onChangeOtpCallback;
+            Function1 onChangeOtpFunction = (Function1) onOtpInput;
             // The context action captures both context and view model, so it is rebuilt when
             // either instance changes.
             boolean contextChanged = composerI.changedInstance(context) | composerI.changedInstance(viewModel);
@@ -285,6 +315,35 @@
     }
 
     /**
+     * Returns entered one-time-code text with every decimal digit in ASCII form, e.g. the
+     * full-width U+FF11 becomes 1, and with white space and dashes left out. All other characters
+     * stay in place, so wrong input is still recognisable as wrong.
+     */
+    private static String normalizeOtpInput(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (!isOtpSeparator(character)) {
+                normalized.append(character);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and the dash
+     * category covers the hyphen along with its full-width and longer forms.
+     */
+    private static boolean isOtpSeparator(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
      * Shows a prebuilt composable and a content lambda around function0 inside an action sheet;
      * the body runs unless bit 0 of i is clear and function0 is unchanged ((dirty & 3) == 2).
      */
